The chat adapter can only show a new message by rebuilding everything through submitList. That call drops any shimmer placeholder and refreshes every row with notifyDataSetChanged, so the list cannot animate a single new bubble. It also cannot keep the "assistant is typing" shimmer at the bottom while the user's own message goes in. We want a way to append one message at a time. It should go in front of a pending placeholder if there is one. The row that used to be last should be refreshed so its last-row styling stays correct.

Today the adapter has exactly one way to put messages on screen, submitList. It calls removeLoading, clears items, wraps every model in a ChatItem and then calls notifyDataSetChanged. The fragment uses it together with addLoading and removeLoading. For a chat that grows one message at a time, this means every send or reply rebinds every row and loses item animations. If a placeholder was showing, it disappears as a side effect.

What is missing is a single-message append that knows about the placeholder. addLoading always appends a LoadingItem at the end. removeLoading finds the first LoadingItem by counting the rows before it and removes it. So the natural place for a new message while a shimmer is pending is at that placeholder's index, pushing the shimmer one row down. When there is no placeholder, the message simply goes at the end.

The second concern is the isLast flag. onBindViewHolder computes it as position == items.size() - 1 and passes it through ChatItem.bind to ConversationViewHolder. If a row is appended after the current final chat row, that older row was bound with isLast true and keeps it until it is rebound. The new method therefore has to notifyItemChanged on the previous last position in the append-at-end case. When inserting in front of a placeholder, the row before it was not last to begin with, because the placeholder was. Its flag stays false, so only notifyItemInserted is needed there.

To find the placeholder, I reuse the existing search rather than writing a second loop. I move the iterator loop from removeLoading into a private findLoadingIndex that returns the count of rows before the first LoadingItem, or -1. removeLoading then keeps exactly its current behaviour: if the index is not -1, it removes that row and notifies the removal. addMessage calls the same helper. I keep the loop as it stands so the search semantics cannot drift between the two callers. Its comment moves with it, and I reword it to describe a return value instead of a local.

Another option the code suggests is letting callers use removeLoading, then submitList, then addLoading again. That still triggers a full notifyDataSetChanged and needs three calls for one message, so it solves nothing. I also considered changing addLoading to refresh the previous last row. That would alter an existing call's notifications, which this task does not ask for, so addLoading stays as it is.

Examples with the new lines. Take items [chat, chat, loading]. findLoadingIndex returns 2, the new ChatItem is inserted at index 2, which gives [chat, chat, new, loading], and notifyItemInserted(2) fires. The shimmer is still the final row. Take items [chat, chat] with no placeholder. previousLast is 1, the new row lands at index 2, and notifyItemInserted(2) and notifyItemChanged(1) fire. Row 1 is rebound with isLast false and row 2 binds with isLast true. Today, reaching either state means calling submitList with the whole list. That rebinds all rows and, in the first case, also throws away the placeholder.

Edge cases. On an empty list with no placeholder, previousLast is -1, so only notifyItemInserted(0) fires and no invalid change is issued. If addLoading has been called twice, only the first placeholder counts, the same one removeLoading would take out, and the message goes in front of it. submitList, addLoading and getItemViewType are untouched, so the fragment's existing calls still compile and behave the same. The class header comment that lists the operations gets a clause for the new append.

A test should pin down three things. With a trailing placeholder, the message lands at the placeholder's old index and the LoadingItem ends up at size - 1. Without one, it lands at the end and a change notification fires for the former last index, but not when the list was empty. Finally, removeLoading still removes the first LoadingItem and is a no-op when there is none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages and an optional shimmer placeholder row. submitList
- * rebuilds the rows as ChatItem wrappers, addLoading appends a LoadingItem and removeLoading takes
- * the first one out again. Each row reports a ChatViewType ordinal through getViewType, and
+ * rebuilds the rows as ChatItem wrappers, addMessage appends a single ChatItem ahead of any
+ * placeholder, addLoading appends a LoadingItem and removeLoading takes the first one out again.
+ * Each row reports a ChatViewType ordinal through getViewType, and
  * onCreateViewHolder turns that ordinal back into a layout and holder. onBindViewHolder then gives
  * the row its position and whether it is the final row.
  */
@@ -60,6 +61,26 @@
   }
 
   /**
+   * Appends one message without rebuilding the list. With a loading placeholder present the
+   * message is inserted at the placeholder's index, so the shimmer stays the final row. Otherwise
+   * it becomes the final row and the previous final row is rebound to refresh its isLast flag.
+   */
+  public final void addMessage(AiConversationModel model) {
+    int loadingIndex = findLoadingIndex();
+    if (loadingIndex != -1) {
+      items.add(loadingIndex, new ChatItem(model));
+      notifyItemInserted(loadingIndex);
+    } else {
+      int previousLast = items.size() - 1;
+      items.add(new ChatItem(model));
+      notifyItemInserted(items.size() - 1);
+      if (previousLast >= 0) {
+        notifyItemChanged(previousLast);
+      }
+    }
+  }
+
+  /**
    * The callback gets the new placeholder's index, e.g. 3 when three messages are shown. It runs
    * before notifyItemInserted, so the RecyclerView is told only after the callback returns.
    */
@@ -69,12 +90,20 @@
     notifyItemInserted(items.size() - 1);
   }
 
-  // Removes the first loading placeholder, if there is one.
+  // Removes the first loading placeholder, if there is one; nothing is notified when none is found.
   public final void removeLoading() {
+    int index = findLoadingIndex();
+    if (index != -1) {
+      items.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  // Counts the rows before the first LoadingItem, e.g. 2 for [chat, chat, loading], and returns -1
+  // when there is none.
+  private int findLoadingIndex() {
     int index = 0;
     Iterator iterator = items.iterator();
-    // Counts the rows before the first LoadingItem, e.g. 2 for [chat, chat, loading]. When none is
-    // found the index becomes -1 and nothing is removed or notified.
     while (true) {
       if (iterator.hasNext()) {
         if (!((AdapterItem) iterator.next() instanceof LoadingItem)) {
@@ -86,10 +115,7 @@
       }
       break;
     }
-    if (index != -1) {
-      items.remove(index);
-      notifyItemRemoved(index);
-    }
+    return index;
   }
 
   @Override
